The aspect-ratio strip does not keep its selection consistent. Tapping a ratio while the host does not listen turns the label red but leaves the stored selection unchanged. Setting the selection from outside has no visible effect while the strip is on screen. After the fragment is recreated, the choice is lost: in the photo editor the hidden "original" label becomes the selection and no label shows red. The selected index should always match the red label. It should survive recreation and repaint immediately when set. Callers and listener callbacks must keep working as they do now.

Today the selection lives in `selectedIndex`, and the red label is painted in three places that each follow their own rules. `highlightSelected` uses a twelve-way switch. `onRatioClick` uses an eleven-branch id chain that reports a ratio and sets the index. `selectOriginal` paints the original label directly. A comment on `selectedIndex` asks the switch and the chain to agree on the mapping by hand. Nothing enforces that, and the 4:3 branch sitting ahead of 3:4 shows how easily the two orders drift apart.

The first concrete fault is in `onRatioClick`. It clears the highlights and paints the tapped view red, and then it returns early when `listener` is null, before any branch runs. With no listener attached, a tap on 4:5 shows 4:5 in red while `selectedIndex` stays at whatever it was, for example 0. The next time `highlightSelected` runs, it paints the original label instead. The comment there admits the mismatch but does nothing about it.

The second fault is `setSelectedIndex`. It only stores the value, and its javadoc says the highlight appears the next time `highlightSelected` runs, which happens only in `onCreateView`. A host that calls it while the strip is visible changes the stored index while the screen keeps showing the old label.

The third fault concerns recreation. `onSaveInstanceState` saves only `showFull`, and `onCreate` restores only that flag. The photo editor creates the fragment with `newInstanceWithShowFull(false)` and then calls `setSelectedIndex(1)`. After a configuration change the framework builds a new instance, so `selectedIndex` is back to its default of 0. `onCreate` restores `showFull` as false, and `highlightSelected` hides the original label and then paints that same hidden label red. The user sees no red label at all, even though they had picked something like 16:9.

I want a single source of truth. I keep an array of the twelve labels in index order. `bindViews` builds it right after it binds the existing public fields, so those fields stay exactly as other code may expect. Next to it I keep two small tables, `RATIO_WIDTHS` and `RATIO_HEIGHTS`, that give the pair reported for each index. Index 0 holds zeros because the original label reports a reset, not a ratio. With these in place, `highlightSelected`, `clearHighlights`, `setupClickListeners` and `onRatioClick` all index the same arrays, and the mapping comment on `selectedIndex` can state a fact instead of a duty.

I considered keeping the switch and chain and patching each bug on its own: move the early return, add a repaint in `setSelectedIndex`, save one more int. That would fix the symptoms but keep three hand-maintained copies of one mapping, which is the underlying weakness. A map keyed by view id was another option, but the labels already form a fixed order that matches the index, so a plain array plus a linear search over twelve ids is simpler. That search is `indexOfLabel`, which compares the view's id against each bound label's id and returns -1 when nothing matches.

`highlightSelected` now whitens every label through `clearHighlights` before it paints the selected one. This makes it safe to call at any time, not just on a freshly inflated view, and that is what lets `setSelectedIndex` and `onRatioClick` reuse it. The layout probably already colours the labels white, because `clearHighlights` uses white as the neutral colour, so the first paint in `onCreateView` should look the same as before. The comment there claims the method does not whiten the others, and I have to correct it. Out-of-range values still fall back to the original label. The hiding of the original when `showFull` is false stays one-way and is harmless to repeat.

In `onRatioClick`, the scroll-to-centre maths stays unchanged. The tapped view is then resolved to an index. For indices 1 to 11 the method sets `selectedIndex` first, repaints through `highlightSelected`, and reports `RATIO_WIDTHS[index]` and `RATIO_HEIGHTS[index]` only if a listener exists. So the index is recorded whether or not anyone listens. The reported pairs come from the tables and match the old branches: index 2 gives 4 and 5, index 5 gives 4 and 3, index 8 gives 9 and 16. If the view resolves to 0 or -1, the method keeps the old behaviour: clear, paint the view red if it is a `TextView`, and record and report nothing. The original label is wired to `onOriginalClick` and never reaches this path in practice. One small ordering change is visible: the listener now runs after `selectedIndex` has been updated, so a listener that reads it sees the new value. I think that is the more sensible order.

`selectOriginal` becomes "set index 0, repaint, then report the reset". The old javadoc contrasted it with `onRatioClick`, which skipped recording without a listener. That contrast no longer holds, so I rewrite it. `setSelectedIndex` still stores the value. When labels are bound and `getContext()` is non-null, it also repaints right away. The photo editor calls it right after construction, before any view exists. In that case `labels` is null, only the store happens, and `onCreateView` paints index 1 later, exactly as today. To keep that guard meaningful after the view goes away, I override `onDestroyView` to drop the array. Otherwise a late call would repaint views that are no longer on screen. The public label fields are left alone, as before.

For recreation, `onSaveInstanceState` writes `selectedIndex` under a new private key next to the existing boolean. `onCreate` reads it back with `getInt`, using the current value as the default, and only when `savedInstanceState` is non-null. Arguments never carry it, and a first-time creation keeps the index a caller may already have set. The `showFull` handling is untouched, including the reliance on `onViewCreated` clearing the arguments.

Two examples make the difference concrete. First, a photo-editor strip where the user has tapped 16:9 and then rotates the device. Today the new instance starts at index 0 with `showFull` false, the original label is hidden and painted red, and nothing visible is highlighted. With the change, index 9 is saved and restored, `highlightSelected` whitens all labels and paints 16:9 red, and the original stays hidden. Second, a host without a listener where the user taps 4:5. Today 4:5 turns red while `selectedIndex` stays 0. With the change it becomes 2. A later `setSelectedIndex(5)` call while the strip is visible now turns 4:3 red immediately instead of only on the next inflation.

Edge cases: `setSelectedIndex(-1)` or `setSelectedIndex(12)` still stores the raw value, and painting falls back to the original label, as the old default branch did. A saved out-of-range value behaves the same way after recreation. Calling any helper before `bindViews` still fails the same way it did, because the array is null just as the fields were. The class header says views must be bound first, and I keep that contract. `clearHighlights` and `setupClickListeners` keep their effects: all twelve labels go white, the original gets `onOriginalClick`, and the other eleven get `onRatioClick`.

A test should check that each of the eleven ratio labels, when clicked, reports the same width and height pair as before and sets the documented index, both with and without a listener. It should check that only the matching label ends up red, and that the index survives a save and restore cycle. It should also check that `setSelectedIndex` repaints while a view is bound and only stores the value before creation or after `onDestroyView`.

@@ -66,10 +66,29 @@
 
     /**
      * Index mapping: 0 original, 1 1:1, 2 4:5, 3 5:4, 4 3:4, 5 4:3, 6 2:3, 7 3:2, 8 9:16, 9 16:9,
-     * 10 1:2, 11 2:1. The switch in highlightSelected and the branches in onRatioClick must keep
-     * to this same mapping.
+     * 10 1:2, 11 2:1. The labels array built in bindViews and RATIO_WIDTHS and RATIO_HEIGHTS
+     * follow this same order, and every helper resolves an index through them. The value is kept
+     * in the saved instance state.
      */
     public int selectedIndex = 0; // track selected ratio index
+
+    /**
+     * Saved-state key for selectedIndex, stored next to ARG_SHOW_FULL.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Width and height reported for each index. Index 0 is the original label, which reports a
+     * reset instead of a ratio.
+     */
+    private static final int[] RATIO_WIDTHS = {0, 1, 4, 5, 3, 4, 2, 3, 9, 16, 1, 2};
+    private static final int[] RATIO_HEIGHTS = {0, 1, 5, 4, 4, 3, 3, 2, 16, 9, 2, 1};
+
+    /**
+     * The twelve labels in index order. Built in bindViews and dropped in onDestroyView, so it is
+     * null whenever no view is bound.
+     */
+    private TextView[] labels;
     
     @Override
     public void onAttach(Context context) {
@@ -89,6 +108,10 @@
             // newInstanceWithShowFull and onSaveInstanceState always contain it.
             showFull = args.getBoolean(ARG_SHOW_FULL);
         }
+        // Only saved state carries the index; a first creation keeps any value set beforehand.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -97,6 +120,8 @@
         // Saving the flag lets onCreate recover it after recreation, because onViewCreated empties
         // the arguments.
         outState.putBoolean(ARG_SHOW_FULL, showFull);
+        // Saving the index lets a recreated fragment paint the same label red.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -105,8 +130,8 @@
         View view = inflater.inflate(R.layout.fragment_ratio, container, false);
         bindViews(view);
         setupClickListeners();
-        // This only paints the selected label red and does not whiten the others. It relies on a
-        // freshly inflated view, and it must run after bindViews.
+        // This whitens every label and paints the selected one red, and it must run after
+        // bindViews.
         highlightSelected();
         return view;
     }
@@ -121,32 +146,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setSelectedIndex calls only store the index until a new view is bound.
+        labels = null;
+    }
+
     public final void highlightSelected() {
         // The label is only ever hidden here, never made visible again. On one view, hiding is
         // one-way.
         if (!showFull) {
             ratioOriginal.setVisibility(View.GONE);
         }
-        TextView selectedView;
-        // Any value outside 0 to 11, for example one passed through setSelectedIndex, falls to the
-        // default and highlights the original label.
-        switch (selectedIndex) {
-            case 0: selectedView = ratioOriginal; break;
-            case 1: selectedView = ratio1x1; break;
-            case 2: selectedView = ratio4x5; break;
-            case 3: selectedView = ratio5x4; break;
-            case 4: selectedView = ratio3x4; break;
-            case 5: selectedView = ratio4x3; break;
-            case 6: selectedView = ratio2x3; break;
-            case 7: selectedView = ratio3x2; break;
-            case 8: selectedView = ratio9x16; break;
-            case 9: selectedView = ratio16x9; break;
-            case 10: selectedView = ratio1x2; break;
-            case 11: selectedView = ratio2x1; break;
-            default: selectedView = ratioOriginal; break;
-        }
+        // Whitening first makes this safe to call at any time, not only on a fresh view.
+        clearHighlights();
+        // Any value outside 0 to 11, for example one passed through setSelectedIndex, falls back to
+        // the original label.
+        int index = selectedIndex >= 0 && selectedIndex < labels.length ? selectedIndex : 0;
         // getContext must be non-null, so this may only run while the fragment is attached.
-        selectedView.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        labels[index].setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
     }
 
     public final void bindViews(View view) {
@@ -163,18 +182,20 @@
         ratio16x9 = view.findViewById(R.id.tv_ratio_16_9);
         ratio1x2 = view.findViewById(R.id.tv_ratio_1_2);
         ratio2x1 = view.findViewById(R.id.tv_ratio_2_1);
-    }
-
-    /**
-     * Unlike onRatioClick, this resets the index to 0 even when no listener is set.
+        labels = new TextView[] {ratioOriginal, ratio1x1, ratio4x5, ratio5x4, ratio3x4, ratio4x3,
+                ratio2x3, ratio3x2, ratio9x16, ratio16x9, ratio1x2, ratio2x1};
+    }
+
+    /**
+     * Like onRatioClick, this records the index even when no listener is set. The index is
+     * already 0 when the listener hears about the reset.
      */
     public void selectOriginal() {
-        clearHighlights();
-        ratioOriginal.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        selectedIndex = 0;
+        highlightSelected();
         if (listener != null) {
             listener.onRatioReset();
         }
-        selectedIndex = 0;
     }
 
     public void onRatioClick(View view) {
@@ -182,27 +203,37 @@
         // 1000 and label width 100, the target is 600 - 500 + 50 = 150, which puts the label's
         // centre at the middle of the visible area.
         scrollView.smoothScrollTo(view.getLeft() - scrollView.getWidth() / 2 + view.getWidth() / 2, 0);
-        clearHighlights();
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
-        }
-        // Without a listener this returns before selectedIndex changes, so the red label and the
-        // stored index can differ.
-        if (listener == null) return;
+        int index = indexOfLabel(view);
+        if (index < 1) {
+            // Not one of the eleven ratio labels: it still turns red, but nothing is recorded or
+            // reported. The original label reports a reset through selectOriginal instead.
+            clearHighlights();
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+            }
+            return;
+        }
+        // The index is recorded whether or not a listener is set, so the red label and the stored
+        // index always agree and survive recreation.
+        selectedIndex = index;
+        highlightSelected();
+        if (listener != null) {
+            listener.onRatioSelected(RATIO_WIDTHS[index], RATIO_HEIGHTS[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the bound label whose id matches the view's id, or -1 for any other
+     * view.
+     */
+    private int indexOfLabel(View view) {
         int id = view.getId();
-        // The branches are matched by view id, so their order does not matter. The 4:3 branch
-        // comes before 3:4 but still sets index 5 per the mapping.
-        if (id == R.id.tv_ratio_1_1) { listener.onRatioSelected(1, 1); selectedIndex = 1; }
-        else if (id == R.id.tv_ratio_4_5) { listener.onRatioSelected(4, 5); selectedIndex = 2; }
-        else if (id == R.id.tv_ratio_5_4) { listener.onRatioSelected(5, 4); selectedIndex = 3; }
-        else if (id == R.id.tv_ratio_4_3) { listener.onRatioSelected(4, 3); selectedIndex = 5; }
-        else if (id == R.id.tv_ratio_3_4) { listener.onRatioSelected(3, 4); selectedIndex = 4; }
-        else if (id == R.id.tv_ratio_9_16) { listener.onRatioSelected(9, 16); selectedIndex = 8; }
-        else if (id == R.id.tv_ratio_16_9) { listener.onRatioSelected(16, 9); selectedIndex = 9; }
-        else if (id == R.id.tv_ratio_2_3) { listener.onRatioSelected(2, 3); selectedIndex = 6; }
-        else if (id == R.id.tv_ratio_3_2) { listener.onRatioSelected(3, 2); selectedIndex = 7; }
-        else if (id == R.id.tv_ratio_1_2) { listener.onRatioSelected(1, 2); selectedIndex = 10; }
-        else if (id == R.id.tv_ratio_2_1) { listener.onRatioSelected(2, 1); selectedIndex = 11; }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,37 +241,20 @@
      * paint exactly one label red.
      */
     public final void clearHighlights() {
-        ratioOriginal.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio1x1.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio4x5.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio5x4.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio3x4.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio4x3.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio2x3.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio3x2.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio9x16.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio16x9.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio1x2.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        ratio2x1.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        for (TextView label : labels) {
+            label.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        }
     }
 
     /**
      * The original label gets its own handler, which reports a reset. The eleven ratio labels
-     * share onRatioClick, which tells them apart by view id.
+     * share onRatioClick, which resolves them to an index by view id.
      */
     public final void setupClickListeners() {
-        ratioOriginal.setOnClickListener(this::onOriginalClick);
-        ratio1x1.setOnClickListener(this::onRatioClick);
-        ratio4x5.setOnClickListener(this::onRatioClick);
-        ratio5x4.setOnClickListener(this::onRatioClick);
-        ratio3x4.setOnClickListener(this::onRatioClick);
-        ratio4x3.setOnClickListener(this::onRatioClick);
-        ratio2x3.setOnClickListener(this::onRatioClick);
-        ratio3x2.setOnClickListener(this::onRatioClick);
-        ratio9x16.setOnClickListener(this::onRatioClick);
-        ratio16x9.setOnClickListener(this::onRatioClick);
-        ratio1x2.setOnClickListener(this::onRatioClick);
-        ratio2x1.setOnClickListener(this::onRatioClick);
+        labels[0].setOnClickListener(this::onOriginalClick);
+        for (int i = 1; i < labels.length; i++) {
+            labels[i].setOnClickListener(this::onRatioClick);
+        }
     }
 
     private void onOriginalClick(View v) {
@@ -248,11 +262,15 @@
     }
 
     /**
-     * Only stores the index. The highlight appears the next time highlightSelected runs, which
-     * happens in onCreateView.
+     * Stores the index. While a view is bound and the fragment is attached, the labels are
+     * repainted at once; otherwise the highlight appears the next time highlightSelected runs,
+     * which happens in onCreateView. The index is kept across recreation.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (labels != null && getContext() != null) {
+            highlightSelected();
+        }
     }
 
 }
